Asking whether a config update is running is cheapest when one is, and dearest when nothing is happening, which is probably the usual state on trigger paths. Make the idle check as light as possible. Update and init tasks must still be tracked independently, and the answer must still be true while either is running.

isUpdatingConfig evaluates mIsUpdateTaskUpdating || mIsInitConfigTaskUpdating, and both fields are volatile. The short circuit only helps while an update task is running. With both flags false, every call performs two volatile loads, each with its own ordering cost on ARM devices. The flags change only when a task starts or ends, whereas the question is probably asked far more often, so the work belongs on the write side.

I keep the two flags, because each task must clear only its own, and store their OR in one volatile field, mIsUpdatingConfig, which the setters refresh. Collapsing everything into a single flag would be simpler but wrong: an update task that finishes would hide an init task still in progress. A bit mask in an atomic integer would also work, but two named booleans read better here. The saving per call is small, and I would not claim more than one volatile load instead of two.

The setters now have to be synchronized. Without that, two tasks finishing together could each compute the OR from a stale view of the other's flag and leave the combined value wrong until the next call. Once both setters hold the same lock, the individual flags no longer need to be volatile, since nothing reads them outside it. The lock is paid only on task transitions. The comment above the fields has to describe this arrangement.

Take update false and init true: today the check reads both fields and returns true; afterwards it reads one field holding true. If the init task then clears its flag, the setter stores false || false and the check returns false. One overlap also gets tighter: today a reader can load update as false, then miss a handover where update becomes true before init becomes false, and answer false although a task was always running. With one combined field that answer cannot occur. A test should walk all four flag combinations and clear the flags in both orders.

@@ -36,11 +36,13 @@
     @Monitor.TargetField(name = "incremental_config_items")
     private List<BaseConfigItem> mCurrentConfigItems = new CopyOnWriteArrayList<>();
     /**
-     * Two separate flags so an update task and an init task each clear only their own;
-     * isUpdatingConfig reports true while either is set.
+     * Two separate flags so an update task and an init task each clear only their own. Both are
+     * guarded by this; their setters keep mIsUpdatingConfig equal to the OR of the two, so
+     * isUpdatingConfig costs a single volatile read.
      */
-    private volatile boolean mIsUpdateTaskUpdating = false;
-    private volatile boolean mIsInitConfigTaskUpdating = false;
+    private boolean mIsUpdateTaskUpdating = false;
+    private boolean mIsInitConfigTaskUpdating = false;
+    private volatile boolean mIsUpdatingConfig = false;
 
     private volatile boolean mIsDirty = false;
 
@@ -87,7 +89,7 @@
 
     @Override
     public boolean isUpdatingConfig() {
-        return mIsUpdateTaskUpdating || mIsInitConfigTaskUpdating;
+        return mIsUpdatingConfig;
     }
 
     @Override
@@ -96,13 +98,15 @@
     }
 
     @Override
-    public void setIsUpdateTaskUpdating(boolean isUpdateTaskUpdating) {
+    public synchronized void setIsUpdateTaskUpdating(boolean isUpdateTaskUpdating) {
         this.mIsUpdateTaskUpdating = isUpdateTaskUpdating;
+        this.mIsUpdatingConfig = isUpdateTaskUpdating || mIsInitConfigTaskUpdating;
     }
 
     @Override
-    public void setIsInitConfigTaskUpdating(boolean isInitConfigTaskUpdating) {
+    public synchronized void setIsInitConfigTaskUpdating(boolean isInitConfigTaskUpdating) {
         this.mIsInitConfigTaskUpdating = isInitConfigTaskUpdating;
+        this.mIsUpdatingConfig = mIsUpdateTaskUpdating || isInitConfigTaskUpdating;
     }
 
     @Override
